In `ConfirmScreen`, the handlers for the picked site, the remark and the coupon are each set up by the same `remember` line, told apart only by a bare 0, 1 or 2, and the order list uses a bare 3. A reader cannot tell which number does what, and a mix-up would go unnoticed. Make each handler's purpose readable where it is used and state the shared setup once, with the screen behaving as it does now.

`ConfirmScreen` builds `ConfirmActionHandler` four times, and the second constructor argument decides which job the instance does. Three instances are remembered as `onSite`, `onRemark` and `onCoupon` with the values 0, 1 and 2, and are then paired with the keys "siteModel", "remark" and "couponId". The fourth gets the value 3 and fills the `LazyColumn`. Nothing at these calls says what a number means. The variable names help for the first three, but the list call has only the 3.

The weakness is that all four values are plain `Int` literals, so swapping two of them still compiles. With 1 and 2 exchanged, the handler for a coupon would be registered under "remark", and only someone using the screen would find out. The number 3 also appears in `OrderResultCollector(context, 3)`, where it is an argument to a different class. That makes the bare 3 in the list call easier to misread. I leave the collector alone, because its number is unrelated to the handler's.

I give the four handler values names as private constants, each with a short comment, and move the repeated `remember` call into one private composable, `rememberResultHandler`. The three local variables then have no purpose, since each key can stand directly beside the handler it belongs to. An enum would be stricter, but the constructor takes a number, so an enum would need a mapping back to that number or a change to `ConfirmActionHandler`, which other code probably constructs as well. Constants keep the change inside this screen.

Remembering the whole array of pairs in one block would be shorter still. I avoid it because today `registerSplashRoutes` receives a fresh array on each composition that reaches the call, while the handlers inside it stay the same. Whether that function compares or keeps the array would have to be checked first, and this cleanup does not need to depend on the answer. The helper uses both the view model and the action as keys. With only the view model as a key, a call whose action changed would return the handler for the previous action. The three calls here pass constants, so the extra key never triggers a rebuild for them.

Take a recomposition with the same `confirmVM`. Under the present lines, "remark" is paired with the remembered `ConfirmActionHandler(confirmVM, 1)`, and the same instance is passed again. Under the new lines, `HANDLE_REMARK` is 1, both keys are unchanged, and again the same instance is passed. If a different view model instance arrives, all three handlers are rebuilt in both versions. For the list, `HANDLE_ORDER_LIST` is 3, so the constructor gets the same arguments as before. That handler is still created inside the `LazyColumn` content block, which is not a composable context, so the new helper cannot be used there.

The order of the pairs and the remaining arguments `null`, `currentComposer` and 0 stay as they are, and so does the signature of `ConfirmScreen`. A useful test would return a result under each of the three keys and check that the matching part of the view model reacts, since a wrong pairing is the one mistake the compiler cannot catch. It could also check that the order list still shows its content.

@@ -22,6 +22,28 @@
 import app.theme.HexColors
 import com.valdevel.feature.Mall.MallCart.ViewModel.ConfirmVM
 
+// The jobs a ConfirmActionHandler does for this screen, chosen by its second argument.
+
+/** Takes the pickup site handed back under "siteModel". */
+private const val HANDLE_SITE = 0
+
+/** Takes the remark handed back under "remark". */
+private const val HANDLE_REMARK = 1
+
+/** Takes the coupon handed back under "couponId". */
+private const val HANDLE_COUPON = 2
+
+/** Fills the order list. */
+private const val HANDLE_ORDER_LIST = 3
+
+/**
+ * The handler for one result that another page hands back. It is rebuilt only when the view
+ * model instance or the [action] changes.
+ */
+@Composable
+private fun rememberResultHandler(confirmVM: ConfirmVM, action: Int): ConfirmActionHandler =
+    remember(confirmVM, action) { ConfirmActionHandler(confirmVM, action) }
+
 /**
  * Confirming the selected cart products: the pickup site, the vendor orders with their remarks,
  * the price summary and the submit bar. The site list, the remark page and the coupon page hand
@@ -31,12 +53,12 @@
 @Composable
 fun ConfirmScreen(confirmVM: ConfirmVM = hiltViewModel()) {
     val context = LocalContext.current
-    // Each handler is rebuilt only when the view model instance changes.
-    val onSite = remember(confirmVM) { ConfirmActionHandler(confirmVM, 0) }
-    val onRemark = remember(confirmVM) { ConfirmActionHandler(confirmVM, 1) }
-    val onCoupon = remember(confirmVM) { ConfirmActionHandler(confirmVM, 2) }
     SplashRoutes.registerSplashRoutes(
-        arrayOf<Pair<*, *>>("siteModel" to onSite, "remark" to onRemark, "couponId" to onCoupon), null, currentComposer, 0
+        arrayOf<Pair<*, *>>(
+            "siteModel" to rememberResultHandler(confirmVM, HANDLE_SITE),
+            "remark" to rememberResultHandler(confirmVM, HANDLE_REMARK),
+            "couponId" to rememberResultHandler(confirmVM, HANDLE_COUPON)
+        ), null, currentComposer, 0
     )
     // The key is the constant Unit, so the collector is started once.
     LaunchedEffect(Unit) { confirmVM.aliPayEvent.collect(OrderResultCollector(context, 3)) }
@@ -46,7 +68,7 @@
             LazyColumn(
                 Modifier.fillMaxSize().background(HexColors.hexColorWithAlpha("", 1.0f))
                     .padding(horizontal = 12.dp, vertical = 6.dp)
-            ) { ConfirmActionHandler(confirmVM, 3).invoke(this) }
+            ) { ConfirmActionHandler(confirmVM, HANDLE_ORDER_LIST).invoke(this) }
             if (confirmVM.showDefaultSitePopup) {
                 RegionBanner(Modifier.align(Alignment.BottomCenter), confirmVM)
             }
